The sync banner can only be shown with one fixed message and then hidden. A sync that works through several requests cannot tell the user which part it is on or how much is left. Calling the show function again replaces the banner and plays the slide-in once more. On first launch people wait in front of it with no sign of movement.

Let a sync say up front how many steps it has, then report completed steps and, if it likes, a new message on the banner already on screen. Syncs that declare no steps must look as they do now.

The banner has two moments today, appearing and disappearing. showSyncProgress takes its msg as a parameter, and the comment on its first lines says that repeated calls replace the earlier banner instead of stacking. That is right for starting a sync, but it means any new text needs a whole new banner. The header also says a new banner slides down once it has been measured, so using the show function for progress would make the banner drop in again at every step.

The known sync caller passes firstLaunch, the activity, a colour, a fixed "syncing data" string and addTopMargin. For the length of that sync, the string is all the user gets. The layout already has a horizontal bar, progressBarHor, which the present lines tint white and never move. So the missing part is mostly a way to reach views that already exist, plus a notion of how many steps there are.

I want the total declared when the banner is shown and the count reported afterwards. The alternative is an update call that carries both numbers or a percentage. That would make every reporting site know the total, and the bar would stay in whatever mode the layout gives it until the first report. With totalSteps on showSyncProgress the bar is ready at zero from the start, and later calls only say how many steps are done.

totalSteps goes last and defaults to 0, so the existing five-argument calls still compile and mean the same. Only a value above 0 prepares the bar; zero or a negative number leaves it as the layout and the white tint set it up. I add JvmOverloads so that a five-argument Java call, if one exists, also keeps working. For a sync with no steps the only difference is a tag on the banner's root, which nobody sees.

The update has to find the right banner. Keeping the views in fields of SyncLoader is tempting, but this is an object that lives as long as the process, and it would hold on to an activity's views after that activity is gone. A small holder in the tag of the parent_root view avoids that, because it lives and dies with the banner. It also lets the update reuse the views showSyncProgress has just looked up, and it carries the step total along with them.

The update then starts from the activity it is given, looks for parent_root and reads the tag. If the banner has been hidden, there is no such view and nothing happens. That matters because a last report may well arrive after the hide. It must not bring the banner back, and it must not fail. A null activity is ignored as well, since a sync can outlive the screen that started it. If some other view uses the same id without our holder, the safe cast turns it into nothing too.

Threading is the next concern. Step reports come from code that makes and parses requests, which probably does not always run on the main thread. I wrap the work in runOnUiThread: on the main thread it runs at once, and from elsewhere it is queued. The lookup sits inside the block and not before it, so a banner hidden while the report waits in the queue is seen as gone at the moment it counts.

Take a sync of four steps. Under the present lines the caller shows "Syncing", and to say "Syncing speakers" after the first request it must call showSyncProgress again, which clears the banner and builds another. Under the new lines it passes 4 as totalSteps, the bar gets a maximum of 4 and a progress of 0, and updateSyncProgress(activity, 1, "Syncing speakers") changes the text and moves the bar to a quarter. The banner view is the same object throughout.

Counts outside the range also need an answer. With a total of 4, a report of 6 is brought down to 4 and a report of -1 up to 0, because I clamp with coerceIn before touching the bar. If the banner was shown without a total, a report of 3 leaves the bar alone and only the message, if given, is applied. A null message means the text stays, so a sync that only counts need not repeat its string.

I let a lower count move the bar back. Forcing it to go only forward would hide a caller that counts wrongly, and the text would still follow the later report, leaving the two in disagreement. A sync that runs requests in parallel should count completions in one place and report that number. I state this as a choice because someone could reasonably expect the opposite.

Colour needs some care. The white filter covers the entire progressDrawable, fill and track together. For a bar that never moves this does no harm, but if the track in the layout's drawable is opaque, both parts probably come out equally white and the steps would be invisible. So for a counted sync I lower the alpha of the background layer to 100 out of 255 and leave the fill alone. A track that is already translucent becomes fainter still, which I accept since the fill is what has to stand out. How it looks with the real drawable still has to be checked on a device.

That dimming goes through mutate first, so that the lowered alpha does not leak into other bars sharing the same drawable resource. If the drawable is not layered, or has no background layer, the safe cast and safe call skip the dimming and the bar still counts. I also switch the bar out of indeterminate mode before setting its numbers, because a ProgressBar ignores progress values while it is indeterminate.

For the movement itself, ProgressBar can glide to a value from API 24 on. A check on Build.VERSION in the same manner as setColorFilter picks the gliding call there and a plain assignment on older versions. With only a handful of steps each jump is large, so the glide is worth the few extra lines. The end value is the same on both paths.

A test should show a banner with a total of 4, report 1 with a new message, and assert that parent_root is still the same instance, the text has changed, the maximum is 4 and the progress is 1. It should also pin that 6 ends at 4, that a null message leaves the text alone, and that a report after hideSyncProgress finds no banner and adds none. Finally, a banner shown with the existing five arguments should keep its bar's maximum, progress and indeterminate flag when a count is reported to it.

@@ -5,6 +5,8 @@
  * banner by the parent_root id, or by its position, and act only when the content view holds more
  * than one child. animateProgressLoader slides a view in or out, and when sliding out it removes
  * the banner at the end.
+ * A sync that knows how many steps it has passes that number to showSyncProgress and then reports
+ * its progress through updateSyncProgress, which changes the banner on screen without replacing it.
  */
 package com.dalnobex.event.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +38,17 @@
 
 object SyncLoader {
 
-    fun showSyncProgress(firstLaunch : Boolean, context: Activity, bgColor: Int, msg: String, addTopMargin: Boolean) {
+    // Alpha of the unfilled part of a step bar, about 40% opaque.
+    private const val STEP_TRACK_ALPHA = 100
+
+    /**
+     * Shows the sync banner, replacing an earlier one.
+     *
+     * @param totalSteps how many steps the sync will report through [updateSyncProgress]. With 0,
+     * the default, the horizontal bar stays as the layout defines it and counts nothing.
+     */
+    @JvmOverloads
+    fun showSyncProgress(firstLaunch : Boolean, context: Activity, bgColor: Int, msg: String, addTopMargin: Boolean, totalSteps: Int = 0) {
         // Clears a previous banner first so repeated calls replace it instead of stacking,
         // provided the content view holds more than one child.
         hideSyncProgress(context, addTopMargin)
@@ -56,6 +69,12 @@
 
         val drawable = progressBarHor.progressDrawable
         setColorFilter(drawable, Color.WHITE)
+        if(totalSteps > 0)
+        {
+            prepareStepBar(progressBarHor, totalSteps)
+        }
+        // Kept on the banner itself, so the views are released together with it.
+        parentRoot?.tag = BannerViews(textStatus, progressBarHor, totalSteps)
 
         // On first launch the banner fills the screen height; later syncs use only the banner's
         // own height.
@@ -95,6 +114,36 @@
         })
     }
 
+    /**
+     * Reports progress on the banner that is already on screen, without sliding it in again.
+     * Does nothing when the activity shows no banner, so a report that arrives after the banner
+     * was hidden is harmless. May be called from any thread.
+     *
+     * @param completedSteps steps finished so far, kept between 0 and the total given to
+     * [showSyncProgress]. Ignored when the banner was shown without a total.
+     * @param msg the new status text, or null to keep the present one.
+     */
+    @JvmOverloads
+    fun updateSyncProgress(context: Activity?, completedSteps: Int, msg: String? = null) {
+        context ?: return
+        context.runOnUiThread {
+            // Looked up here and not before, because the banner may be hidden while this waits
+            // for the main thread.
+            val banner = context.findViewById<View>(R.id.parent_root)?.tag as? BannerViews
+            if(banner != null)
+            {
+                if(msg != null)
+                {
+                    banner.status?.text = msg
+                }
+                if(banner.totalSteps > 0)
+                {
+                    moveStepBar(banner.stepBar, completedSteps.coerceIn(0, banner.totalSteps))
+                }
+            }
+        }
+    }
+
     fun _hideSyncProgress(context: AppCompatActivity, addTopMargin: Boolean) {
         val parent = context.findViewById<View>(android.R.id.content) as ViewGroup
         // The two tests together mean more than one child, so a content view holding a single view
@@ -130,6 +179,18 @@
 
     }
 
+    private fun prepareStepBar(bar: ProgressBar, totalSteps: Int) {
+        // The white filter covers the track as well as the fill, so the track is dimmed to keep
+        // the two apart. mutate keeps the alpha away from other bars using the same resource.
+        val layers = bar.progressDrawable?.mutate() as? LayerDrawable
+        layers?.findDrawableByLayerId(android.R.id.background)?.alpha = STEP_TRACK_ALPHA
+
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        bar.isIndeterminate = false
+        bar.max = totalSteps
+        bar.progress = 0
+    }
+
     private fun setColorFilter(drawable: Drawable, color: Int) {
         // BlendModeColorFilter exists only from API 29 (Q), so older versions fall back to a
         // PorterDuff MULTIPLY filter.
@@ -140,6 +201,22 @@
         }
     }
 
+    private fun moveStepBar(bar: ProgressBar, completedSteps: Int) {
+        // The bar can glide to its new value only from API 24 (N); older versions jump to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(completedSteps, true)
+        } else {
+            bar.progress = completedSteps
+        }
+    }
+
+    /** The parts of a shown banner that updateSyncProgress changes, stored as the banner's tag. */
+    private class BannerViews(
+            val status: TextView?,
+            val stepBar: ProgressBar,
+            val totalSteps: Int
+    )
+
     fun animateProgressLoader(context: Activity, addTopMargin: Boolean, view :View, show: Boolean) {
         if(show)
         {
